Preloaded feed ad views stay in the shared pools until someone takes them, even after the Activity they were loaded for has gone. The singleton can therefore keep a closed reader screen in memory and later offer its views to another screen.

Please give screens a way to let go: `AdManagerWX.releaseFeed(activity)` should drop every pooled view loaded for that Activity, at all positions, and return how many it dropped. Loads still pending for it must not refill the pools afterwards, unless that Activity requests a preload again. Views loaded for other Activities must stay, and screens that never call it should see no difference.

`preloadFeed` takes an `Activity` and an ad position, and the views that come back go into pools that are mutable fields on a singleton. The loader is most likely built with that same `Activity`, so each pooled view probably holds a reference to it. `onAdLoaded` adds any non-null `p0` to a pool without recording which screen asked for it. Once a view is pooled, nothing ties it to the screen's lifetime.

The consequence is a lifetime mismatch. The singleton lives as long as the process, while an `Activity` may be destroyed seconds after its ads arrive. A view that nobody consumes keeps the dead screen reachable, and a later screen may be given a view built for the dead one. The owning screen knows when it is finished, so the missing piece is an operation it can call at that point.

Emptying all the pools would be simpler, but it throws away too much. The pools are shared, so a view loaded for one screen can sit next to a view loaded for another that is still open, and discarding both wastes a good ad. I therefore want `releaseFeed` to remove only the views that belong to the `Activity` it receives, which means remembering the owner of each view when it is pooled.

Reading `view.context` is the obvious way to find the owner, but I don't trust it here. The view comes from the ad SDK, which may wrap the context or use the application context, and then the comparison would silently miss. `onAdLoaded` already has the exact `context` of the request in scope, so recording that in `feedOwners` is reliable. The comparison uses `===`, because the question is whether it is the same screen instance.

The bookkeeping must not become a second leak. `feedOwners` is a `WeakHashMap` keyed by the view, and each value is a `WeakReference` to the `Activity`. The weak value matters as much as the weak key: with a strong value, a pooled view would keep its map entry alive, and the entry would hold the screen directly. With both weak, an entry needs no cleanup when a view is handed out, and outside code that touches the public pool lists cannot leave anything pinned.

Removing pooled views covers only half of the case, because a load may still be pending when the screen goes away. Its `onAdLoaded` would then put a view for the released screen straight back into a pool. `releasedOwners` remembers the screens that have been released, again weakly, and the callback checks it before pooling. I prefer this to testing `isDestroyed` in the callback, since that would also change the outcome for screens that never call `releaseFeed`. The pending callback itself still captures `context`, so the screen can only be collected once the SDK lets go of that callback.

The in-flight flags need care. `isLoadingChapterCenter` and `isLoadingChapterEnd` are shared by all screens, and `onAdLoaded` clears the relevant one before it looks at the view. I leave that order alone, so a dropped view still clears its flag and the position can load again. Resetting the flags inside `releaseFeed` looks tempting, but the late callback of the old batch could then clear a flag that a newer batch has just set. A screen may also call `preloadFeed` after releasing, for instance if it releases when it stops and not when it is destroyed. Asking for ads again shows that it is in use, so `preloadFeed` takes it out of `releasedOwners` first.

Take `readFeed` holding view A loaded for screen R1 and view B loaded for screen R2, with the other two pools empty. Today there is no call that tells the two apart, so A stays in front of B after R1 closes. With the new function, `releaseFeed(R1)` returns 1 and leaves `readFeed` with only B, and a second call with R1 returns 0. Now suppose R1 has a load pending for position "2" when it is released. Today the loaded view goes into `sjBannerFeed`, whereas afterwards it is discarded and the size of `sjBannerFeed` does not change.

Existing callers keep their results. If nobody calls `releaseFeed`, `releasedOwners` stays empty, the extra condition in `onAdLoaded` is always true, and every non-null view is pooled as before. The page loader asks `hasFeedViewAd` about positions "3" and "9", and I don't need to touch that function: after a release it simply finds fewer views. The reader screen still has to call `releaseFeed` when it is destroyed, which is a separate step outside this object.

Tests should pin down the selective removal first: views from two activities in one pool, one activity released, the other's view still there and the count correct. A second test should release an activity while its load is pending, fire `onAdLoaded`, and check that the pool is unchanged and the flag is cleared. A third should call `preloadFeed` again with a released activity and check that the next loaded view is pooled. Each test needs to reset the pools, because they are shared state.

@@ -3,7 +3,8 @@
  * "2", and loads reward videos through the wangxiong SDK. preloadFeed checks the merchant config,
  * pool size and an in-flight flag, reports the request to AdManager, then starts one or two
  * NativeLoader requests. Their callbacks clear the flag and push loaded views into the matching
- * pool. getReadFeedAdView and hasFeedViewAd read those pools. The pools and flags are shared
+ * pool. getReadFeedAdView and hasFeedViewAd read those pools, and releaseFeed drops the views that
+ * were loaded for one Activity. The pools and flags are shared
  * mutable fields on this singleton.
  */
 package com.zalratec.vmnovel.utils.manager
@@ -23,6 +24,9 @@
 import com.wangxiong.sdk.view.NativeLoader
 import com.wangxiong.sdk.view.RewardVideoLoader
 import me.goldze.mvvmhabit.bus.RxBus
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdManagerWX {
     /**
@@ -40,12 +44,26 @@
     var isLoadingChapterCenter = false
     var isLoadingChapterEnd = false
 
+    /**
+     * The Activity each pooled view was loaded for. Keys and values are both weak, so this map
+     * keeps neither a view nor an Activity alive.
+     */
+    private val feedOwners = WeakHashMap<View, WeakReference<Activity>>()
+
+    /**
+     * Activities passed to releaseFeed. A view that finishes loading for one of them is dropped
+     * instead of pooled. A new preloadFeed call takes the Activity out again.
+     */
+    private val releasedOwners: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun init() {
         // The SDK app id and key both come from the merchant config for merchant "11".
         MainSDK.getInstance().initSdk(XsApp.getInstance(), FunUtils.getAdMerchantCodeId("app_id", "11"), FunUtils.getAdMerchantCodeId("key", "11"), false)
     }
 
     fun preloadFeed(context: Activity, adPosition: String) {
+        // An Activity that asks for ads again is in use, even if it was released before.
+        releasedOwners.remove(context)
         if (!FunUtils.isAdMerchantExist(adPosition, "11")) {
             return
         }
@@ -111,8 +129,10 @@
                     } else if (adPosition == "9") {
                         isLoadingChapterEnd = false
                     }
-                    // A null view still clears the flag above but adds nothing to any pool.
-                    if (p0 != null) {
+                    // A null view, or a view for a released Activity, still clears the flag above
+                    // but adds nothing to any pool.
+                    if (p0 != null && !releasedOwners.contains(context)) {
+                        feedOwners[p0] = WeakReference(context)
                         if (adPosition == "2") {
                             sjBannerFeed.add(p0)
                             MLog.e("=======>>> WX 书架Banner 预存数量 ${sjBannerFeed.size}")
@@ -202,6 +222,31 @@
     }
 
 
+    /**
+     * Drops the pooled views of all positions that were loaded for this Activity and returns how
+     * many were dropped. Call it when the Activity is destroyed. Views of other Activities stay in
+     * their order. Loads still pending for this Activity clear their in-flight flag as usual, but
+     * their views are not pooled.
+     */
+    fun releaseFeed(context: Activity): Int {
+        releasedOwners.add(context)
+        return dropOwnedViews(readFeed, context) +
+                dropOwnedViews(readFeedEnd, context) +
+                dropOwnedViews(sjBannerFeed, context)
+    }
+
+    private fun dropOwnedViews(pool: MutableList<View>, owner: Activity): Int {
+        var dropped = 0
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            if (feedOwners[iterator.next()]?.get() === owner) {
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
+    }
+
     // 激励视频
     fun preloadRewardVideo(context: Activity, adBean: AdBean, adPosition: String, back: VideoCallBackWX) {
         // The request is reported with status 2 against the AdBean before the loader is built.
